Every time a tag is drawn as picked or unpicked, the selector compares the UI style string again and parses its text color again from a hex string, though neither can change for a given selector. Styling a tag should not repeat that work, since it runs per tag and per tap. Every style, null included, must keep exactly the colors and backgrounds it has today.

Both applyUnselectedStyle and applySelectedStyle do the same two things on each call: they compare uiStyle with "label_character_ui43", then hand a hex string to Color.parseColor before setting a background resource. The style arrives through the constructor and the methods only read it, so the answer is the same for the whole life of a selector. These methods probably run once for each tag view built and once for each accepted tap, which makes a screen full of tags repeat identical string work. The cost per call is small, but it sits on the UI thread during layout and buys nothing.

The cause is that the selector stores the raw style and interprets it late. The pixel sizes next to that field are already worked out once when the selector is built, and the look belongs with them. I resolve the style in the constructor into four final ints, a text color and a background for each state, and the two methods just apply them. Moving only the colors into static constants would stop the parsing but leave the comparison in both methods, along with two branches that have to stay in step. With a single branch, the selected and unselected looks are chosen together and cannot drift apart. The style field then has no job left, so it goes, and final on the new fields makes the compiler hold the assumption that the look never changes after construction.

I keep the hex strings and Color.parseColor rather than rewriting them as int literals. "#FF8C21" has no alpha digits and parses to an opaque color, while "#4c121212" carries its own alpha, so a hand conversion is an easy place to slip. Two parses per selector are negligible.

Take a selector built with "label_character_ui43" and twenty unselected tags. Today that means twenty comparisons and twenty parses of "#B3121212"; afterwards it is one comparison and two parses in the constructor, then forty plain field reads, two per tag, with shape_f1f1f1_radius_20 behind each tag as before. With a null style, calling equals on the literal is false today and stays false in the constructor, so the tags still get "#4c121212" unselected and "#B62FFF" selected with the two shape_guide_character_item backgrounds. An unknown style string takes that same path.

GuildFriendShipActivity constructs the selector with itself and a uiStyle, and that signature is untouched, so nothing changes for it. The early-return guards at the top of both methods also stay where they are. A test should build selectors with "label_character_ui43", with another string and with null, apply each state to a TextView, and pin the text color and background resource for all of them. It should also switch one view from selected to unselected and back, to show that the stored values hold up over repeated use.

@@ -43,7 +43,14 @@
      * Zero until setMaxSelectable runs, so any pick made before that is turned down.
      */
     private int maxSelectable;
-    private String uiStyle;
+    /**
+     * Look of both states, resolved once from uiStyle when the selector is built, so styling a tag
+     * neither compares the style nor parses a color again.
+     */
+    private final int unselectedTextColor;
+    private final int unselectedBackground;
+    private final int selectedTextColor;
+    private final int selectedBackground;
     /**
      * Pixel sizes are computed once, from the application context, when the selector is built.
      */
@@ -52,7 +59,18 @@
 
     public TagSelector(GuildFriendShipActivity activity, String uiStyle) {
         this.activity = activity;
-        this.uiStyle = uiStyle;
+        // Every style other than label_character_ui43, null included, takes the default pair.
+        if ("label_character_ui43".equals(uiStyle)) {
+            unselectedTextColor = Color.parseColor("#B3121212");
+            unselectedBackground = R.drawable.shape_f1f1f1_radius_20;
+            selectedTextColor = Color.parseColor("#FF8C21");
+            selectedBackground = R.drawable.shape_fef9ef_stroke_ff8c21_selected;
+        } else {
+            unselectedTextColor = Color.parseColor("#4c121212");
+            unselectedBackground = R.drawable.shape_guide_character_item_unselected;
+            selectedTextColor = Color.parseColor("#B62FFF");
+            selectedBackground = R.drawable.shape_guide_character_item_selected;
+        }
     }
 
     public void setMaxSelectable(int maxSelectable) {
@@ -111,15 +129,8 @@
         if (PatchProxy.proxy(new Object[]{tagView}, this, patchRedirect, false, 91572, new Class[]{TextView.class}, Void.class).isSupported) {
             return;
         }
-        // Unselected look for label_character_ui43; every other style, null included, takes the
-        // default pair below.
-        if ("label_character_ui43".equals(uiStyle)) {
-            tagView.setTextColor(Color.parseColor("#B3121212"));
-            tagView.setBackgroundResource(R.drawable.shape_f1f1f1_radius_20);
-        } else {
-            tagView.setTextColor(Color.parseColor("#4c121212"));
-            tagView.setBackgroundResource(R.drawable.shape_guide_character_item_unselected);
-        }
+        tagView.setTextColor(unselectedTextColor);
+        tagView.setBackgroundResource(unselectedBackground);
     }
 
     public void applySelectedStyle(TextView tagView) {
@@ -127,15 +138,8 @@
         if (PatchProxy.proxy(new Object[]{tagView}, this, patchRedirect, false, 91573, new Class[]{TextView.class}, Void.class).isSupported) {
             return;
         }
-        // Same style split as applyUnselectedStyle, so the selected and unselected looks always
-        // come from the same pair.
-        if ("label_character_ui43".equals(uiStyle)) {
-            tagView.setTextColor(Color.parseColor("#FF8C21"));
-            tagView.setBackgroundResource(R.drawable.shape_fef9ef_stroke_ff8c21_selected);
-        } else {
-            tagView.setTextColor(Color.parseColor("#B62FFF"));
-            tagView.setBackgroundResource(R.drawable.shape_guide_character_item_selected);
-        }
+        tagView.setTextColor(selectedTextColor);
+        tagView.setBackgroundResource(selectedBackground);
     }
 
     public void applyBaseStyle(TextView tagView) {
